Binding an item_ringtone_category_loading row gives a clear error only when a child view is missing. If a child exists but has the wrong widget type, the unchecked casts throw a bare ClassCastException that names no resource. A root that is not a ConstraintLayout fails the same way. That happens, for example, when someone swaps the ShapeableImageView for a plain ImageView or wraps the row in another layout. Binding should report a wrong-type child or root as plainly as it reports a missing one: which id or layout, what type was found and what was expected. It should still throw the same exception types as today.

Today bind looks up the three children one after another with ViewBindings.findChildViewById and casts each result straight to ShapeableImageView or TextView. A local id tracks which lookup is current, so the two NullPointerException sites can name the missing resource. The casts are unchecked, though. A child that is present but of another class fails inside the cast with the runtime's generic ClassCastException text. That text names two classes and not the id. The root is cast to ConstraintLayout in the return statement with the same result, and a comment there already admits that this path differs from the missing-child path.

The cause is that presence and type are handled by different mechanisms. The null check is written out by hand and carries the resource name. The type check is left to the cast and carries nothing. The nested ifs with a shared mutable id also make the logic harder to follow than it needs to be. The outer throw depends on id still holding R.id.item_iv_category, and the inner throw covers two different failures.

The code itself suggests one approach: keep the nesting and add instanceof checks next to each null check, with another throw site for each. That would more than double the number of throw sites and spread the message text further. Instead I resolve each child through a single private helper, requireChild. It takes the root, the id and the expected Class. It throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(child). bind then becomes three straight calls and a root check, and the mutable id goes away. A small describeMismatch helper builds the "X is a A, expected B" text so the child and root messages read alike. The prefix moves into a constant so the literal lives in one place.

Exception types stay as they are. Missing children still throw NullPointerException, and wrong types still throw ClassCastException, so any caller that catches either keeps working. For the root I check instanceof ConstraintLayout explicitly, after all three children are resolved. The old code also reached the root cast only after finding every child, so when a row is both missing a child and has the wrong root, the missing child is still the one reported. The root message names the layout through getResourceName on R.layout.item_ringtone_category_loading, since the root has no id of its own to quote.

Take a row whose image slot has been changed to a plain ImageView. Under the present lines the cast to ShapeableImageView throws a ClassCastException whose text mentions only the two class names. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/item_iv_category is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a row whose item_tv_num is missing. The old code throws NullPointerException with "Missing required view with ID: " plus the resource name of item_tv_num. The new code throws exactly the same text, because requireChild concatenates the same prefix with the same getResourceName result.

For edge cases: findChildViewById is generic, so assigning its result to View needs no cast. It probably returns null for a root that is not a ViewGroup, so such a root is reported as a missing item_iv_category, as it is today. A subclass of the expected type, such as a TextView subclass in a text slot, passes isInstance and binds normally, just as the old cast allowed. The public constructor, the field names, inflate and getRoot are untouched. The adapter's view holder probably keeps creating and holding the binding exactly as before.

The header comment currently says only that a missing child produces a NullPointerException. It needs a sentence about wrong-type children and roots. The comments inside bind about id tracking and the unchecked root cast become false, so they are replaced by one comment on the lookup order.

A test should pin down four things. A correct row binds with all four fields set. A row missing each child in turn yields the unchanged NullPointerException message naming that id. A row with a plain ImageView in the image slot yields a ClassCastException that contains the item_iv_category resource name. A row whose root is another layout type yields a ClassCastException naming the layout and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the item_ringtone_category_loading layout. inflate creates it, and bind resolves the
  * category image, the category text and the count text by id. bind then returns a binding that
  * holds these views together with the root ConstraintLayout. A missing child stops binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A child or root of the wrong widget type stops
+ * binding with a ClassCastException that names the resource or layout, the type found and the
+ * type expected.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
     public final TextView itemTvNum;
     public final ConstraintLayout rootView;
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     public RingtoneCategoryLoadingBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.itemIvCategory = shapeableImageView;
@@ -32,28 +36,15 @@
     }
 
     public static RingtoneCategoryLoadingBinding bind(View view) {
-        // id tracks the view being looked up, so both throw sites can report it; the outer throw
-        // runs with id still at R.id.item_iv_category.
-        int id = R.id.item_iv_category;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (shapeableImageView != null) {
-            id = R.id.item_tv_category;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.item_tv_num;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    // The root is cast without a check, so a root of another type raises
-                    // ClassCastException rather than the NullPointerException used for missing
-                    // children.
-                    return new RingtoneCategoryLoadingBinding((ConstraintLayout) view, shapeableImageView, textView, textView2);
-                }
-            }
-            // Reached when either text view is absent, with id holding whichever of
-            // item_tv_category or item_tv_num failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are resolved in layout order, so the first missing or mistyped child is the one
+        // reported; the root type is checked only after all three children are found.
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.item_iv_category, ShapeableImageView.class);
+        TextView textView = requireChild(view, R.id.item_tv_category, TextView.class);
+        TextView textView2 = requireChild(view, R.id.item_tv_num, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root view of " + view.getResources().getResourceName(R.layout.item_ringtone_category_loading), view, ConstraintLayout.class));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RingtoneCategoryLoadingBinding((ConstraintLayout) view, shapeableImageView, textView, textView2);
     }
 
     public static RingtoneCategoryLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -70,4 +61,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW.concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeMismatch("View with ID: " + view.getResources().getResourceName(id), child, type));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String subject, View actual, Class<?> expected) {
+        return subject + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
